The instruction-file tag writers trust their callers completely. Calling them out of order produces XML the toolkit program cannot read, and nothing complains. This covers closing a tag other than the innermost open one, closing an element twice, writing an attribute after the start tag is finished, repeating an attribute, using a name with a space or quote in it, or leaving tags open. The failure only shows up later as a missing response, after the program has run for nothing. Misuse should fail at the offending call, with a message naming the tag involved. Correct use must produce exactly the same instructions as today.

The tag writers keep a Stack of open tag names and nothing else. openTag writes the indent and "<name" and pushes the name. writeParameter appends an attribute, with a null value writing nothing. closeTag() pops and writes "/>". endUnaryTag writes ">". closeTag(name) calls tags.remove(name) and then writes the end tag at the resulting indent. None of these checks that the call makes sense given what came before. The stack alone cannot tell whether the current start tag is still waiting for attributes or has already been ended with ">".

That missing state is the root of several ways to produce broken XML. writeParameter after endUnaryTag puts an attribute into element content. closeTag() after endUnaryTag writes a lone "/>" on the next line. openTag while a start tag is unfinished writes "<child" into the parent's attribute list. tags.remove(name) also returns false for a name that is not open at all. For a name that is open but not innermost, it removes it from the middle of the stack. In both cases the end tag is written anyway.

A concrete sequence shows the damage. Take openTag("start-proe"), endUnaryTag(), openTag("load-proe-model"), writeParameter("model", "a.prt"), then endUnaryTag() by mistake instead of closeTag(), and finally closeTag("start-proe"). Today this writes "    <start-proe>", then "     <load-proe-model model='a.prt'>", then "     </start-proe>" with five spaces. That last indent comes from the stack still holding load-proe-model after the remove. The file is malformed, execute hands it to the program anyway, and the best outcome is the "wrote no response" FileNotFoundException after the program has been started and waited on.

The fix is to track whether a start tag is unfinished, in a boolean set by openTag and cleared by closeTag() or endUnaryTag(). Every writer checks that flag first. writeParameter, closeTag() and endUnaryTag require it to be true. openTag and closeTag(name) require it to be false. closeTag(name) additionally requires that the stack is not empty and that its top equals the given name, and then pops instead of calling remove. For the sequence above, the final closeTag("start-proe") now throws an IllegalStateException reading "cannot close </start-proe>: the innermost open tag is <load-proe-model>". No broken line is written.

For correct use nothing changes. When the name passed to closeTag(name) is the top of the stack, popping it leaves the same stack as removing it. The end tag is still written at the reduced depth. start-proe still opens and closes at 4 spaces and load-proe-model still sits at 5. Nested tags that share a name also come out the same: remove takes the bottom occurrence and pop the top one, but the size, and so the indent, is the same either way.

Repeated attributes are the second gap. XML forbids the same attribute twice on one element, and writeParameter happily writes it. I keep a Set of the attribute names written on the unfinished start tag, cleared by openTag, and reject a second add. A null value still returns before the name is recorded, because nothing is written. So writeParameter("a", null) followed by writeParameter("a", "x") stays legal, exactly as the output it produces is legal. This needs HashSet and Set imported next to the java.util imports already there.

Names are the third gap. xmlValue escapes values, but a tag or attribute name goes out raw. A null or empty name, or one containing a space, quote, '<', '>', '/', '=' or '&', would break the markup. I check names in openTag and writeParameter with a small private helper and throw IllegalArgumentException. Bad names are wrong arguments, while out-of-order calls are a wrong sequence, so the two exception types keep those apart. For example, openTag("load proe") now fails instead of writing "<load proe".

I considered making the writers forgiving instead. openTag could silently end an unfinished start tag, or closeTag(name) could close intermediate tags on the way to the named one. That guesses at what the subclass meant, and a wrong guess yields a well-formed but wrongly structured instruction file that the program might act on. Failing at the call is the honest choice. These are programming errors in a subclass, not conditions the program meets at run time, so runtime exceptions fit. The writers' IOException signatures stay as they are.

The stack is an instance field and is never reset. If an earlier execute of the same op failed part way through createInstructionFile, stale tags would remain. They would shift every indent in the next run and, with the new top-of-stack check, could make a valid closeTag(name) fail. So execute clears the tag state just before createInstructionFile. Right after it, execute checks that no start tag is unfinished and the stack is empty. If not, it throws an IllegalStateException naming the op type, the tags still open and the instruction path, before the ExecShell is built. An op that never uses the tag writers, such as the workspace and repository ops that write their markup directly through instructionFile.write, leaves the stack empty and passes this check unaffected.

One risk needs checking. A subclass that opens a tag with openTag but finishes it by writing ">" or an end tag directly through instructionFile would now trip the checks. Such mixing is probably absent, because the writers' comment describes start-proe and load-proe-model being written entirely through them. It still has to be checked against the subclasses that use openTag. Callers that only call setDatasource and execute see no difference for well-formed ops.

The messages share one helper that describes the current state. It reports either an unfinished start tag by name, no open tag, or the innermost open tag by name, so each failure says what the writer expected and what it found. The section comment above the writers now says that calls are checked and what happens on misuse. The comment on closeTag() keeps its point, with "only valid right after openTag" now enforced rather than merely stated.

Edge cases worth pinning down follow from this. closeTag() with nothing open used to throw EmptyStackException and now throws IllegalStateException "closeTag() must follow openTag, but no tag is open". closeTag(null) fails the equality check and throws, as does closeTag(name) right after openTag(name) with no endUnaryTag. writeParameter with a null value still writes nothing but now also requires an open start tag. That is stricter only for calls that were already out of place.

A test can subclass the op with a StringWriter as instructionFile. It should assert that the start-proe/load-proe-model sequence with a proper closeTag() produces byte-for-byte the same text as before. It should also assert that the mistaken endUnaryTag sequence throws at closeTag("start-proe"), that a duplicate attribute throws while a null-then-real pair does not, and that names with a space or a slash are rejected. A second test can point the datasource at a bin path holding a dummy executable and a createInstructionFile that leaves a tag open. It should assert that execute throws the unclosed-tags error and that no response parsing is attempted.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -99,7 +101,15 @@
 		initExecution();
 		instruction = getInstructionFileName(workingDir);
 		output = getOutputFileName(workingDir);
+		// Starts the tag writers afresh, so tags left open by an earlier run of this op that
+		// failed part way through neither shift the indentation nor match a closeTag(name).
+		resetTags();
 		createInstructionFile(instruction);
+		// An element the subclass opened but never ended leaves the instructions incomplete; this
+		// is reported here rather than as a missing response after the program has run.
+		if ( startTagOpen || !tags.isEmpty() ) {
+			throw new IllegalStateException(getOpType() + " left instruction tags unclosed " + tags + ": " + instruction);
+		}
 
 		ExecShell shell = new ExecShell();
 		shell.setExecutable( executable.getAbsolutePath() );
@@ -213,26 +223,50 @@
 	// Instruction writers: openTag writes the start of an element, writeParameter
 	// its attributes; closeTag() ends it as an empty element, endUnaryTag() ends
 	// the start tag so that elements follow inside it, closeTag(name) ends those.
+	// Every call is checked against what has been written so far: a call out of
+	// this order, a repeated attribute or a name that cannot stand in XML throws
+	// instead of writing instructions the program cannot read.
 
 	protected void openTag(String name) throws IOException {
+		// A start tag still waiting for its attributes must first be ended by closeTag() or
+		// endUnaryTag(); otherwise the new tag would be written inside its attribute list.
+		if (startTagOpen) {
+			throw new IllegalStateException("cannot open <" + name + "> inside the unfinished start tag <" + tags.peek() + ">");
+		}
+		checkName("tag", name);
 		// The indent is computed before the push, so an element sits at its depth among the open
 		// tags. For example, start-proe at the top gets 4 spaces and load-proe-model inside it
 		// gets 5.
 		instructionFile.write(indent() + "<" + name);
 		tags.push(name);
+		startTagOpen = true;
+		attributes.clear();
 	}
 	protected void writeParameter(String name, String value) throws IOException {
+		// Attributes belong only to the start tag that openTag has just written.
+		if (!startTagOpen) {
+			throw new IllegalStateException("attribute '" + name + "' must follow openTag, but " + describeState());
+		}
+		checkName("attribute", name);
 		// A null value writes no attribute at all, rather than an empty one.
 		if (null == value) { return; }
+		// XML allows each attribute only once per element.
+		if (!attributes.add(name)) {
+			throw new IllegalArgumentException("attribute '" + name + "' written twice on <" + tags.peek() + ">");
+		}
 		instructionFile.write(" " + name + "='" + xmlValue(value) + "'");
 	}
 	protected void writeParameter(String name, boolean value) throws IOException {
 		writeParameter(name, String.valueOf(value));
 	}
 	protected void closeTag() throws IOException {
-		// Only valid right after openTag and its parameters. It pops that tag so that following
-		// siblings indent at its level.
+		// Only valid right after openTag and its parameters, which is checked. It pops that tag so
+		// that following siblings indent at its level.
+		if (!startTagOpen) {
+			throw new IllegalStateException("closeTag() must follow openTag, but " + describeState());
+		}
 		tags.pop();
+		startTagOpen = false;
 		instructionFile.write("/>" + Names.NEW_LINE);
 	}
 	/**
@@ -240,12 +274,20 @@
 	 * it.
 	 */
 	protected void endUnaryTag() throws IOException {
+		if (!startTagOpen) {
+			throw new IllegalStateException("endUnaryTag() must follow openTag, but " + describeState());
+		}
+		startTagOpen = false;
 		instructionFile.write(">" + Names.NEW_LINE);
 	}
 	protected void closeTag(String name) throws IOException {
+		// Elements close innermost first, and only after endUnaryTag has ended their start tag.
+		if (startTagOpen || tags.isEmpty() || !tags.peek().equals(name)) {
+			throw new IllegalStateException("cannot close </" + name + ">: " + describeState());
+		}
 		// The tag is removed before indenting, so the end tag lines up with its start tag;
 		// start-proe opens and closes at 4 spaces.
-		tags.remove(name);
+		tags.pop();
 		instructionFile.write(indent() + "</" + name + ">" + Names.NEW_LINE);
 	}
 	private String indent() {
@@ -254,6 +296,40 @@
 		return s.toString();
 	}
 	private Stack tags = new Stack();
+	/**
+	 * True from openTag until closeTag() or endUnaryTag() ends that start tag.
+	 */
+	private boolean startTagOpen = false;
+	/**
+	 * The attribute names written so far on the unfinished start tag.
+	 */
+	private Set attributes = new HashSet();
+
+	private void resetTags() {
+		tags.clear();
+		startTagOpen = false;
+		attributes.clear();
+	}
+	private String describeState() {
+		if (startTagOpen) { return "the start tag <" + tags.peek() + "> is unfinished"; }
+		if (tags.isEmpty()) { return "no tag is open"; }
+		return "the innermost open tag is <" + tags.peek() + ">";
+	}
+	/**
+	 * Rejects a null or empty name, and one holding a character that would end or break the tag:
+	 * white space, quotes, '<', '>', '/', '=' or '&'. For example, "load proe" and "a/b" fail.
+	 */
+	private static void checkName(String kind, String name) {
+		if ((null == name) || (0 == name.length())) {
+			throw new IllegalArgumentException("empty " + kind + " name");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || ("<>/='\"&".indexOf(c) >= 0)) {
+				throw new IllegalArgumentException("invalid " + kind + " name '" + name + "'");
+			}
+		}
+	}
 
 	/**
 	 * Escapes the five XML special characters, and null gives "". For example, a<b&'c' becomes
